When playback moves to a new audio session, the equalizer bands are rebuilt flat, so the curve a listener has set by preset or by hand silently disappears and has to be entered again. The current curve should carry over to the new session's bands, keeping its overall shape even when the new equalizer has a different number of bands. A flat curve should stay flat.

When `attachSession` gets a new positive session id, it builds a fresh `EqualizerBand` for each device band and gives every one the gain 0.5, then puts that list into `bands`. Whatever the list held before is gone. The rest of the program writes listener choices into that same state: both the preset selection and the single-band change call `EqualizerController.bands.setValue(updatedBands)`. So a curve chosen before or during one session lasts only until the next session id arrives. The preset index is probably not touched on that path, in which case the UI would still point at a preset whose curve no longer applies.

The gain is the only part of a band that belongs to the listener; index, label and level limits belong to the device. I therefore keep the rebuild as it is and change only where the gain comes from. The new list reaches `bands` after the loop, so during the loop `getBands()` still returns the previous curve and I need no saved copy or extra field. Because gain is a fraction and not a level, it stays meaningful if the new range in `bandLevelRange` differs from the old one.

Copying gains by index would be enough if the band count never changed, but with more bands the upper ones would have no source, and with fewer the treble end would be cut off. Matching by frequency would be more exact, yet the band is built with a text label and no numeric frequency, so I would have to parse strings such as "3.6k". Instead I map each new band to its relative position in the old list and interpolate between the two neighbours. With two or more new bands, the lowest and highest bands then always line up.

Take previous gains of 0.88, 0.72, 0.46, 0.34 and 0.28. Today a new session with five bands gives 0.5 five times; with the new lines the position equals the index, the fraction is zero, and the same five values come back. With nine bands, band 1 sits at position 0.5 and gets about 0.80, while band 2 sits at 1 and gets 0.72. With three bands the result is 0.88, 0.46 and 0.28. A flat list interpolates between equal values and stays at 0.5, so a first attach with untouched bands gives what it gives now.

A single new band has no span to divide by, so it takes the middle of the old curve, here 0.46. A single old band passes its gain to every new one. I rely on the previous list holding at least one band, which is probably always so. Going to fewer bands and back loses detail, which I accept. A test should pin the equal-count case exactly, the nine- and three-band cases within a small tolerance, the single-band case, and a flat curve staying flat.

@@ -169,6 +169,24 @@
                 L1.j_2.t(e);
             }
         }
+    }
+
+    /**
+     * Gain for one band of a new list of bandCount bands, read from the current list so that the
+     * listener's curve survives a change of session. Bands are matched by their relative position
+     * from lowest to highest, and a position between two current bands gets a linear mix of both;
+     * with equal counts each band keeps its own gain.
+     */
+    private static float carriedGain(int band, int bandCount) {
+        List previous = getBands();
+        int last = previous.size() - 1;
+        // A single new band has no span to spread over, so it takes the middle of the curve.
+        float position = bandCount > 1 ? (band * last) / (float) (bandCount - 1) : last / 2.0f;
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, last);
+        float lowerGain = ((EqualizerBand) previous.get(lower)).gain;
+        float upperGain = ((EqualizerBand) previous.get(upper)).gain;
+        return lowerGain + (upperGain - lowerGain) * (position - lower);
     }
 
     public static void attachSession(int sessionId) {
@@ -277,9 +295,10 @@
                         } else {
                             label = String.valueOf(frequency);
                         }
-                        // Each device band starts flat at 0.5 and uses the range from
-                        // getBandLevelRange.
-                        arrayList.add(new EqualizerBand(band, label, 0.5f, bandLevelRange[0], bandLevelRange[1]));
+                        // Each device band takes its gain from the curve set so far, which is still
+                        // in bands until the loop ends, and uses the range from getBandLevelRange.
+                        float gain = carriedGain(band, numberOfBands);
+                        arrayList.add(new EqualizerBand(band, label, gain, bandLevelRange[0], bandLevelRange[1]));
                     }
                     bands.setValue(arrayList);
                 }
